The simple web service client can only ever talk to the one endpoint compiled into it and always searches from the same fixed start date of 12/30/2005. Any command-line arguments are silently ignored. Trying it against another server, or searching from a different date, means editing and rebuilding the code. Users should be able to give an endpoint address and a search start date when launching the client. A missing value, an unknown option or an impossible date should be reported with a usage line before any call reaches the service. Running it with no arguments must behave exactly as it does now.

Today `main` never looks at its `args`. The target address comes from the static `endpoint` field, which `callService` reads only when it builds a new Call. The search start date is the literal "12/30/2005", passed as the fourth element of the `setParameter` call at the top of `getProduct`. So `java MABLESimpleWebServiceClient -startdate 01/15/2006` still sends STARTDATE "12/30/2005" to the default localhost endpoint and gives no hint that the argument was dropped. The only way to change either value is to edit the source.

Both values belong to this client's job of driving one product search through a session, so I want them settable from the command line. The endpoint is already a package-visible static that other code assigns before calling `main`. The test sets `MABLESimpleWebServiceClient.endpoint` and then calls `main(new String[0])`. I follow that same pattern for the date: a new static `startDate` field initialised to "12/30/2005", which `getProduct` sends in place of the literal. An empty argument array leaves both fields untouched, so the test keeps the endpoint it assigned and the same STARTDATE goes out.

I could instead give `getProduct` a second parameter for the date. That would either change the signature of a protected method that other code may call, or add an overload just to carry one string. A static field sits next to `endpoint`, reads the same way, and keeps `getProduct(Service)` and the private `callService(Service, String, Object[])` exactly as they are. That matters because the test looks `callService` up reflectively by name.

For the argument form I use named options, `-endpoint <address>` and `-startdate <MM/dd/yyyy>`, rather than positional arguments. With positional ones a user who only wants a new date would also have to repeat the endpoint, and the two values could not be given in either order. Parsing happens in a small `parseArguments` method that returns false on any problem, after printing one line to standard error. The cases are an option it does not know, an option with no value after it, and a start date that fails validation. `main` calls it before the `try` block. On false, `main` prints a usage line and returns, so no Service is built and no SOAP call is sent. This matters because the session carries state: half-configuring a session and then failing would be worse than not starting at all.

I check the option name before checking for its value. That way a stray unknown word at the end is reported as unknown, not as missing a value. When an option appears twice, the later value wins, which is the usual command-line behaviour. If `-endpoint` is accepted and a later `-startdate` is rejected, `endpoint` has already been reassigned. `main` returns at once in that case, so the leftover value is never used.

Date validation uses `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `setLenient(false)`, so an impossible date such as "13/45/2006" is rejected instead of rolling over into a later month. I parse with a `ParsePosition` and also require that the whole string was consumed. The plain `parse(String)` accepts trailing junk, so "01/15/2006xyz" would pass, and it throws `ParseException`, which I would then have to catch. With the position form a null result or a short index means failure. This needs `java.text.ParsePosition` and `java.text.SimpleDateFormat` imported. Both are standard library. I do not try to be stricter than the format class about digit counts; the server is the final judge of the date's meaning. The endpoint value is not checked here. A malformed address already fails in `callService` when it builds the `URL`, and the existing catch in `main` prints that exception.

For examples: with no arguments, the current and new code both send STARTDATE "12/30/2005" to whatever `endpoint` holds, then go through MAKEWHERE, ISNEW and the rest unchanged. With `-startdate 01/15/2006 -endpoint http://host2/x`, the current code still uses "12/30/2005" and the compiled-in address. The new code sends "01/15/2006" to http://host2/x. With `-startdate 13/45/2006`, the new code prints "Invalid start date '13/45/2006', expected MM/dd/yyyy" and the usage line, and exits without contacting the service. With a lone `-endpoint`, it prints "Missing value for option -endpoint" and the usage line.

Comments have to follow the code. The header comment gains a sentence about the two options and the early exit on a bad argument. The javadoc on `endpoint` now says it can also be replaced by `-endpoint`. The new `startDate` field gets its own javadoc. The comment above the STARTDATE call still says it sets the search start date, which stays true.

A test should pin down four things. Empty arguments still produce STARTDATE "12/30/2005" and keep the endpoint the caller assigned. `-startdate` with a valid date changes the value sent. An invalid date, an unknown option, and a missing value each return without any call reaching the service. `parseArguments` is private, so the test would drive `main` and check standard error for the usage text, or reach the method by reflection the way it already reaches `callService`.

@@ -5,11 +5,14 @@
  * search, checks ISNEW, commits or rolls back, and reads back and prints the results. Every
  * request goes through callService, and the session keeps server-side state from one call to the
  * next, so the order of the calls matters. Any exception ends the run and is printed to standard
- * error.
+ * error. The optional arguments -endpoint and -startdate replace the target address and the
+ * search start date; a bad argument prints a usage line and no operation is sent.
  */
 package com.quavizo.mable.test;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.xml.namespace.QName;
 
@@ -20,9 +23,15 @@
 
     /**
      * The target address of every Call that callService creates; it is read only when a new Call
-     * is built.
+     * is built. The "-endpoint" command-line option replaces it.
      */
     static String     endpoint = "http://localhost/MABLEWebServiceModule/services/FFrontServiceController";
+
+    /**
+     * The STARTDATE parameter that getProduct sends for the product search; the "-startdate"
+     * command-line option replaces it.
+     */
+    static String     startDate = "12/30/2005";
 
     /**
      * getProduct performs an invoke of a Web Service to return details about a
@@ -38,7 +47,7 @@
                      new Object[] { "STORE",
                                     "PRODUCTSEARCH",
                                     "STARTDATE",
-                                    "12/30/2005" } );
+                                    startDate } );
 
         // Build the where clause of the product search
         callService( service,
@@ -136,7 +145,59 @@
         return call.invoke( args );
     }
 
+    /**
+     * Reads the optional command-line arguments. "-endpoint" followed by an address replaces the
+     * endpoint and "-startdate" followed by a date in MM/dd/yyyy form replaces the search start
+     * date. Returns false when an option is unknown, lacks its value or the date is not valid.
+     */
+    private static boolean parseArguments( String[] args ) {
+        for ( int i = 0; i < args.length; i++ ) {
+            String option = args[ i ];
+            if ( !"-endpoint".equals( option ) && !"-startdate".equals( option ) ) {
+                System.err.println( "Unknown option " + option );
+                return false;
+            } // if
+            if ( i + 1 >= args.length ) {
+                System.err.println( "Missing value for option " + option );
+                return false;
+            } // if
+            String value = args[ ++i ];
+            if ( "-endpoint".equals( option ) ) {
+                endpoint = value;
+            }
+            else {
+                if ( !isValidDate( value ) ) {
+                    System.err.println( "Invalid start date '" + value + "', expected MM/dd/yyyy" );
+                    return false;
+                } // if
+                startDate = value;
+            } // if
+        } // for
+        return true;
+    }
+
+    /**
+     * Checks that the whole value is a real calendar date in MM/dd/yyyy form.
+     */
+    private static boolean isValidDate( String value ) {
+        SimpleDateFormat format = new SimpleDateFormat( "MM/dd/yyyy" );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        return null != format.parse( value, position )
+               && position.getIndex() == value.length();
+    }
+
+    private static void printUsage() {
+        System.err.println( "Usage: MABLESimpleWebServiceClient [-endpoint <address>] [-startdate <MM/dd/yyyy>]" );
+    }
+
     public static void main( String[] args ) {
+        // A bad argument stops the run before any Service is built or operation is sent; with no
+        // arguments the defaults are used.
+        if ( !parseArguments( args ) ) {
+            printUsage();
+            return;
+        } // if
         try {
             // Create the Service object which will be used throughout,
             // but specifically a reference is passed to the getProduct method.
